The transition factories repeat themselves. newEmptyFlow and newEmptyBuffer each spell out the same fade, with the same fallback to the type-5 spec and the same value 126. The size-based spec is also built by hand in two places, and its packed number is written out three times. If one copy is adjusted and another forgotten, enter and exit fades drift apart, or newStateFlow stops matching ONE_FLOW. Each of these decisions should be stated once, with every public field and factory keeping its name, signature and result.

newEmptyFlow and newEmptyBuffer do the same work and differ only in the wrapper they return. Both start from parent, replace it with EditorHelpersKt.createDefaultParams(5, null) when bit 0 of initialValue is set, build a Fade from the result, and place it in the first slot of a TransitionData with four nulls and 126. One then returns an EnterEffect and the other an ExitEffect. The comment in newEmptyBuffer even says that it mirrors newEmptyFlow, so the intended symmetry rests on someone keeping two bodies in step by hand.

The size-based spec has the same weakness. The static block boxes 4294967297L as an IntSize and passes it to createDefaultParams with 1 to get ONE_FLOW, and newStateFlow repeats that recipe inside its own bit 0 branch. The literal appears a third time for the IntOffset behind ZERO_FLOW, where a comment has to explain that it is the same packed value. Nothing but that comment ties the copies together. The number is 2^32 + 1, so it holds a 1 in each 32-bit half, which is hard to see from the decimal form.

I want one home for each decision. A private newFadeData takes parent and initialValue and returns the finished TransitionData, so the two public fade factories only choose between EnterEffect and ExitEffect. A private newSizeSpec builds the size spec for both the static block and newStateFlow. A private constant, PACKED_ONES, carries the packed number with a short comment on its layout, and both the offset and the size are boxed from it.

An obvious alternative is to have newStateFlow fall back to ONE_FLOW, since it is built from the same arguments. I decide against it: today each call with bit 0 set gets a freshly built spec, and the comment there says so. Handing out a shared instance is probably harmless, but it depends on how createDefaultParams and its result behave, which would have to be checked first. Calling newSizeSpec keeps one construction per call. For the same reason newFadeData still calls createDefaultParams(5, null) and does not reach for EMPTY_FLOW.

I also consider a single helper that picks the spec for all three factories. It would need the default passed in, and an eagerly evaluated argument would build a spec even when bit 0 is clear and parent is used. A supplier would avoid that but weighs more than the condition it replaces. A conditional expression evaluates only the chosen side, so it keeps the present laziness and reads as one decision. Both operands are already assigned to AnimSpec today, so the types fit.

Take newEmptyFlow(parent, 3). At present 3 & 1 is 1, so spec becomes the result of createDefaultParams(5, null), and the effect wraps a TransitionData with that Fade first and 126 last. With newFadeData the same test gives 1, the same call supplies the spec, and the same six arguments reach TransitionData. For newEmptyBuffer(parent, 2), 2 & 1 is 0, so the Fade is built from parent both before and after, and only the ExitEffect wrapper sets it apart. A null parent with bit 0 set is still ignored, and with bit 0 clear it still reaches Fade as null.

For newStateFlow(parent, 1) the present branch boxes 4294967297L and calls createDefaultParams(1, timestamp); newSizeSpec does exactly that with the constant. With 0 the parent goes through untouched. That branch also reads ThresholdMaps.THRESHOLDS into a local it never uses, and I drop that read. Its only conceivable effect is to initialise ThresholdMaps, and the static block already reads the same field before any factory can run, so I leave that read where it is. The field type Map therefore stays in use too.

Initialisation order deserves a look, because newSizeSpec is now called while the class is still being initialised. It reads only PACKED_ONES, which is a compile-time constant and so has its value whatever the textual order, and it touches none of the fields still being assigned. ZERO_FLOW is still created before ONE_FLOW, so the sequence of createDefaultParams calls in the static block is unchanged. The comment there has to follow the move, since the IntSize is no longer boxed directly below it but in newSizeSpec.

A test should pin the two fade factories together: for an even and an odd initialValue, both should carry a fade on the same kind of spec, with parent used only in the even case. For newStateFlow it should check that an odd value ignores parent and that two such calls each build their own spec. How much of this can be asserted depends on what the effect types expose, which still has to be checked.

@@ -18,6 +18,9 @@
     public static final FloatPairModifierFactory ZERO_FLOW;
     public static final FloatPairModifierFactory ONE_FLOW;
 
+    // Holds 1 in both the high and the low 32 bits.
+    private static final long PACKED_ONES = 4294967297L;
+
     static {
         NodeInit nodeInit = NodeInit.FORWARD;
         NodeInit nodeInit2 = NodeInit.BACKWARD;
@@ -27,24 +30,16 @@
         // The result of this second call is not kept.
         EditorHelpersKt.createDefaultParams(5, null);
         Map flow = ThresholdMaps.THRESHOLDS;
-        // The same packed value is boxed as an IntOffset here and as an IntSize below, producing
-        // two distinct specs.
-        IntOffset offset = PackedOffset.box(4294967297L);
-        FloatPairModifierFactory flattenMerge = EditorHelpersKt.createDefaultParams(1, offset);
-        ZERO_FLOW = flattenMerge;
-        IntSize timestamp2 = PackedSize.box(4294967297L);
-        FloatPairModifierFactory flattenMerge2 = EditorHelpersKt.createDefaultParams(1, timestamp2);
-        ONE_FLOW = flattenMerge2;
+        // The same packed value is boxed as an IntOffset here and as an IntSize in newSizeSpec,
+        // producing two distinct specs.
+        IntOffset offset = PackedOffset.box(PACKED_ONES);
+        ZERO_FLOW = EditorHelpersKt.createDefaultParams(1, offset);
+        ONE_FLOW = newSizeSpec();
     }
 
     public static EnterEffect newStateFlow(ProducerKey parent, int initialValue) {
-        AnimSpec spec = parent;
         // With bit 0 set, the passed parent is ignored and a fresh size-based spec is used.
-        if ((initialValue & 1) != 0) {
-            Map resetReplayCache = ThresholdMaps.THRESHOLDS;
-            IntSize timestamp = PackedSize.box(4294967297L);
-            spec = EditorHelpersKt.createDefaultParams(1, timestamp);
-        }
+        AnimSpec spec = (initialValue & 1) != 0 ? newSizeSpec() : parent;
         EdgeAnchor sharingStarted = SpacingTokens.EDGE_END;
         EdgeAnchor normalizedGlassPoints = SpacingTokens.EDGE_START;
         PointAnchor anchor;
@@ -64,23 +59,25 @@
     }
 
     public static EnterEffect newEmptyFlow(ProducerKey parent, int initialValue) {
-        AnimSpec spec = parent;
-        // With bit 0 set, the preset type-5 spec replaces parent.
-        if ((initialValue & 1) != 0) {
-            spec = EditorHelpersKt.createDefaultParams(5, null);
-        }
-        Fade transformLatest = new Fade(spec);
-        // Only the fade slot is filled, with the value 126.
-        return new EnterEffect(new TransitionData(transformLatest, null, null, null, null, 126));
+        return new EnterEffect(newFadeData(parent, initialValue));
     }
 
     public static ExitEffect newEmptyBuffer(ProducerKey parent, int initialValue) {
-        AnimSpec spec = parent;
-        if ((initialValue & 1) != 0) {
-            spec = EditorHelpersKt.createDefaultParams(5, null);
-        }
-        Fade flowOn = new Fade(spec);
         // Mirrors newEmptyFlow but wraps the fade as an exit effect.
-        return new ExitEffect(new TransitionData(flowOn, null, null, null, null, 126));
+        return new ExitEffect(newFadeData(parent, initialValue));
+    }
+
+    private static FloatPairModifierFactory newSizeSpec() {
+        IntSize size = PackedSize.box(PACKED_ONES);
+        return EditorHelpersKt.createDefaultParams(1, size);
+    }
+
+    private static TransitionData newFadeData(ProducerKey parent, int initialValue) {
+        // With bit 0 set, the preset type-5 spec replaces parent.
+        AnimSpec spec = (initialValue & 1) != 0
+                ? EditorHelpersKt.createDefaultParams(5, null)
+                : parent;
+        // Only the fade slot is filled, with the value 126.
+        return new TransitionData(new Fade(spec), null, null, null, null, 126);
     }
 }
